The image worker can only ever fetch thumbnails. Every non-dynamic request is sent to the server with the size fixed at "thumb" and cached under a thumbnail file name. A screen that needs a larger picture of a stub has no way to ask for one.

Requests should be able to carry an optional size string, and the thread should have a settable default that stays "thumb". Each size needs its own cache file, and already cached thumbnails must keep working. The broadcast should say which size it carries. A larger image must never replace a thumbnail in the caller's image collection.

Today the non-dynamic branch of `run` does the same thing for every request. It reads the stub id and builds the file name "imageStub_t_" + id + ".jpg". It tries `openFileInput` on that name. If the file is missing, it posts "id" and a hard-coded "size" of "thumb" to the server and copies the reply into the file. It then decodes the file, stores the bitmap under the id in the optional imageCollection, and broadcasts it with the "ID" extra. The size is baked in at two points: the post body and the file name. The "t" in the name stands for the thumbnail. Nothing in the request can change either one, so a caller cannot get anything but a thumbnail.

The fix is for the request Hashtable to carry an optional "size" string, next to the "image", "intent", "isDynamic" and "imageCollection" entries it already has. When the entry is absent, the thread uses its own default. That default starts as "thumb", so every existing request behaves as it does now. A setter lets the dashboard change it, and like `setContext` and `setQ` it is meant to be called before `start`. The field is a plain private String. Since it is set before the thread starts, `Thread.start` gives the worker a consistent view of it. I don't make it volatile, because the other settings aren't either.

The size ends up in a file name under the app's private files, so I can't use it raw. I clean it by lowercasing it and keeping only letters and digits. " Large" becomes "large", "Thumb" becomes "thumb", and something like "../big" becomes "big". If nothing is left, or the entry isn't a String at all, the request falls back to the default. The setter runs its argument through the same cleaning. If the result is empty, the default goes back to "thumb", so the default can never be empty. I check with `instanceof` rather than casting, because a request that puts something odd under "size" should still get an image instead of a ClassCastException. That exception would land in the generic catch, be logged, and the loop would move on with nothing shown.

The cleaned size is also what goes to the server in the "size" pair. For the default case, the post body is byte-for-byte what it is today: id plus "thumb". I don't know for certain which other sizes the "editorial"/"image" endpoint accepts. That probably still has to be checked against the server, but the thread shouldn't hard-code a list it can't see. If the server answers with no stream, the existing `bmpIS != null` check already handles it. If it answers with an error body that doesn't decode, the result is the same as for a bad thumbnail today.

The file name needs the most care. Thumbnails are already cached on devices as imageStub_t_<id>.jpg. Renaming them would throw that cache away and download everything again, so "thumb" keeps exactly that name. For any other size I considered simply putting the size where the "t" is, but the cleaned size "t" would then map onto the thumbnail file. So other sizes use a separate "imageStub_s_" prefix, followed by the size, an underscore and the id. A cleaned size never contains an underscore, so the size always ends at the first underscore after the prefix. Two different size/id pairs can't produce the same name, and none of them can start with "imageStub_t_". The naming goes into a small static helper, which the file-name comment in `run` now points to. The existing FIXME about moving the name to resources moves with the literal.

For id "42", a request without a size gives imageStub_t_42.jpg today and still gives imageStub_t_42.jpg with the new lines. A request with "size" set to "Large" is treated as a thumbnail today: the server is asked for "thumb" and imageStub_t_42.jpg is read or written. With the new lines the server is asked for "large", and the cache file is imageStub_s_large_42.jpg. A request with "size" set to "t" gives "t" to the server and imageStub_s_t_42.jpg on disk, never the thumbnail's file.

The imageCollection handling needs its own decision. The comment in the code describes it as holding the decoded thumbnail under its id, and the caller probably uses it as a thumbnail cache keyed by id alone. If a large image were stored under the same key, it would quietly replace the thumbnail, and later thumbnail lookups would get a full-size bitmap. I considered keying other sizes as id plus size, but that puts a new key format into a table whose reader only knows plain ids. So only a "thumb" result goes into the collection, and other sizes are delivered only through the broadcast. The comment above that block now says so. A null bitmap from `decodeStream` still reaches `Hashtable.put` for thumbnails exactly as before. I leave that behaviour alone because it isn't part of this change.

The broadcast keeps its "image" and "ID" extras and gains a "size" extra holding the cleaned size. Receivers that ignore it behave exactly as before. A receiver that asked for two sizes of the same stub, or that shares an intent action with a thumbnail list, can now tell the results apart. That difference is visible to callers, so the task names it.

The dynamic branch is untouched. It continues to the next loop pass before the size is read, it already gets its bitmap from `PMResourceHandler` by URL, and it has no notion of sizes. Its "ID" of "0" and its database insert stay as they are.

The download-and-copy block itself needs no change beyond the size in the post body and the comment that calls the fetched image a thumbnail. It writes to `mImageName`, deletes `mImageName` when the copy breaks, and reopens `mImageName` for decoding, so all three follow the new name automatically. A partial large image is deleted just as a partial thumbnail is.

The class comment at the top describes the non-dynamic path as reading "a thumbnail named from the stub id". That stops being true, so it now describes an image of the requested size, the fallback to the default, and the setter's place next to `setContext` and `setQ`.

A test should pin down several things. A request without "size" posts "thumb", reads and writes imageStub_t_<id>.jpg, puts the bitmap in the collection, and broadcasts "size" as "thumb". A request with a mixed-case, padded size posts the lowercased trimmed form and uses the imageStub_s_ name. Sizes "t" and "thumb " land on different files, the first on the s-prefixed name and the second on the legacy thumbnail name. A non-String or punctuation-only size falls back to the default. Setting the default to "large" changes sizeless requests, and setting it to null or "--" restores "thumb". A non-thumb result must leave the imageCollection untouched.

Callers that only set `keepRunning`, `setQ` and `setContext` compile and behave as before. They never set a size, so every one of their requests is still a thumbnail on the old file name, with one extra field on the intent.

@@ -2,9 +2,11 @@
  * Runs a worker loop that takes image requests from a shared PMBlockingQueue, makes a Bitmap for
  * each one, and broadcasts it on the Intent carried in the request. Each request is a Hashtable.
  * When its isDynamic string parses as true, the bitmap comes from PMResourceHandler and its URL is
- * recorded in the database. Otherwise a thumbnail named from the stub id is read from app-private
- * storage, and it is first fetched from the server and cached there if it is absent. Both
- * setContext and setQ must be called before start.
+ * recorded in the database. Otherwise an image of the requested size, named from the size and the
+ * stub id, is read from app-private storage, and it is first fetched from the server and cached
+ * there if it is absent. The size comes from the request's optional size string and falls back to
+ * the thread's default size, which is "thumb" unless setDefaultSize says otherwise. Both
+ * setContext and setQ must be called before start; setDefaultSize, if used, belongs there too.
  */
 package com.velvotro.android.lcf.tools;
 
@@ -47,6 +49,11 @@
 	public Context _mContext;
 	public PMDataAccess dbms;
 	
+	/** Size asked of the server for a thumbnail; its cache files keep the imageStub_t_ prefix. */
+	public static final String THUMB_SIZE = "thumb";
+	/** Size used when a request carries no usable size string. */
+	private String _defaultSize = THUMB_SIZE;
+	
 	public void setContext(Context con)
 	{
 		_mContext = con;
@@ -57,6 +64,66 @@
 	public void setQ(PMBlockingQueue q)
 	{
 		_blockQ =q;
+	}
+	
+	/**
+	 * Sets the size used for requests that name none. The value goes through the same cleaning as
+	 * a request's size, so " Large" becomes "large"; null, or a value with no letter or digit left,
+	 * puts the default back to thumb.
+	 */
+	public void setDefaultSize(String size)
+	{
+		String cleaned = cleanSize(size);
+		_defaultSize = (cleaned.length() == 0) ? THUMB_SIZE : cleaned;
+	}
+	
+	/**
+	 * Keeps only the letters and digits of a size, lowercased, because the size becomes part of a
+	 * cache file name. Null gives an empty string.
+	 */
+	private static String cleanSize(String size)
+	{
+		StringBuilder cleaned = new StringBuilder();
+		if(size != null)
+		{
+			String lower = size.toLowerCase();
+			for(int i = 0; i < lower.length(); i++)
+			{
+				char c = lower.charAt(i);
+				if(Character.isLetterOrDigit(c))
+					cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * The size a request asks for: its size string when it is one and something is left after
+	 * cleaning, otherwise the thread's default size.
+	 */
+	private String requestedSize(Hashtable image)
+	{
+		Object size = image.get("size");
+		if(size instanceof String)
+		{
+			String cleaned = cleanSize((String) size);
+			if(cleaned.length() > 0)
+				return cleaned;
+		}
+		return _defaultSize;
+	}
+	
+	/**
+	 * Cache file name for an image of the given size. Thumbnails keep the name they have always
+	 * had, for example id "42" gives imageStub_t_42.jpg, so files already cached stay in use.
+	 * Other sizes use their own prefix, for example "large" gives imageStub_s_large_42.jpg; a
+	 * cleaned size holds no underscore, so no two sizes or ids share a name.
+	 */
+	private static String cacheFileName(String imageStubID, String size)
+	{
+		if(THUMB_SIZE.equals(size))
+			return "imageStub_t_"+imageStubID+".jpg"; //FIXME  move to resources
+		return "imageStub_s_"+size+"_"+imageStubID+".jpg";
 	}
 	
 	/**
@@ -111,9 +178,10 @@
 			}
 			
 			String imageStubID = (String) imageStub.get("id");
-			// Cache file name; for example, id "42" gives imageStub_t_42.jpg in the app's private
-			// files.
-			String mImageName = "imageStub_t_"+imageStubID+".jpg"; //FIXME  move to resources
+			String size = requestedSize(image);
+			// Cache file name in the app's private files; see cacheFileName for the pattern per
+			// size.
+			String mImageName = cacheFileName(imageStubID, size);
 			InputStream bmpIS = null;
 			
 			try
@@ -122,12 +190,12 @@
 			} 
 			catch (FileNotFoundException e) 
 			{
-				// Not cached yet: fetch the thumbnail from the server and store it
+				// Not cached yet: fetch the image in the requested size from the server and store it
 				
 				List<NameValuePair> nameValuePostBody = new ArrayList<NameValuePair>();
 		    	
 		    	nameValuePostBody.add(new BasicNameValuePair("id", imageStubID));
-		    	nameValuePostBody.add(new BasicNameValuePair("size", "thumb"));
+		    	nameValuePostBody.add(new BasicNameValuePair("size", size));
 		    	
 		    	SharedPreferences settings = _mContext.getSharedPreferences("lcfPreferences", Context.MODE_PRIVATE);
 		        String hashKey = settings.getString("subHash", null);
@@ -191,20 +259,22 @@
 			}
 			
 			// bmpIS is null when the download failed or returned nothing. Otherwise the decoded
-			// thumbnail is also stored under its id in the caller's imageCollection, if one was
-			// given, before the broadcast.
+			// image is broadcast with its size; a thumbnail is also stored under its id in the
+			// caller's imageCollection, if one was given, before the broadcast, while other sizes
+			// stay out of it so they never take a thumbnail's place there.
 			if(bmpIS!=null)
 			{
 				
 				BitmapFactory bmpFac = new BitmapFactory();
 				Bitmap bmpThumb = bmpFac.decodeStream(bmpIS);
-				if(_images!=null)
+				if(_images!=null && THUMB_SIZE.equals(size))
 					_images.put(imageStubID, bmpThumb);
 				bmpIS.close();
 				
 				Intent inte =(Intent) image.get("intent");
 				inte.putExtra("image", bmpThumb);
 				inte.putExtra("ID", imageStubID);
+				inte.putExtra("size", size);
 				_mContext.sendBroadcast(inte);
 
 
